Each card row always offers an active quote button, and the hosting activity has no way to switch it off for a given row, for example while a quote for that card is already pending. The activity should be able to disable or re-enable a row's quote button, and a reused row should not carry that state over to another card.

Today the constructor looks up the quote button with findViewById, attaches the row as its click listener and keeps it only in a local variable. Nothing else touches the button afterwards, so it stays enabled for the row's whole life. Every tap goes through onClick to getQuoteTapped(card) on the EligibleCardsActivity. If the activity wants to stop a second request for the same card, or refuse cards it cannot quote, its only option is to ignore the call after the tap. The user still sees a live button that does nothing.

I'll keep the button in a field and add a public method that enables or disables it. A disabled Button delivers no clicks, so onClick needs no change, and the user can see that the row cannot request a quote. I considered a flag checked inside onClick instead, but that hides the state from the user and duplicates what the widget already does. Hiding the button altogether would also change the row layout, which goes further than the need.

Rows are recycled. The adapter reuses convertView and calls setCard on it, so a row disabled for one card would otherwise stay disabled for the next. setCard therefore turns the button back on, next to where it replaces card. The method's comment says to call it after setCard. The adapter calls setCard from getView on the UI thread, so touching the view there is safe. Callers that never use the new method see no difference, because the button was always enabled before and setCard keeps it enabled.

Example: a row shows card A and the activity disables its quote button. A tap now does nothing, where today it would call getQuoteTapped(A). When the list scrolls and that row is reused with setCard(B), the button is enabled again and a tap calls getQuoteTapped(B), as it does today. A test should check that the button is disabled after setQuoteEnabled(false) and enabled again after the next setCard.

@@ -56,6 +56,11 @@
 	public StringObservable brandName, cardNumber, cardBalance,
 			balanceUpdateTime;
 
+	/**
+	 * The quote button, kept so the hosting activity can enable or disable it per row.
+	 */
+	private Button quoteButton;
+
 	public EligibleCardItem(Context context) {
 		super(context);
 		logo = new Observable<Bitmap>(Bitmap.class);
@@ -70,8 +75,16 @@
 		addView(inflateResult.rootView);
 		Binder.bindView(context, inflateResult, this);
 
-		Button getQuote = (Button) findViewById(R.id.getQuote);
-		getQuote.setOnClickListener(this);
+		quoteButton = (Button) findViewById(R.id.getQuote);
+		quoteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the hosting activity stop this row from requesting a quote, for instance while a quote
+	 * for its card is already pending. setCard turns the button back on, so call this after it.
+	 */
+	public void setQuoteEnabled(boolean enabled) {
+		quoteButton.setEnabled(enabled);
 	}
 
 	public void setCard(Card card) {
@@ -79,6 +92,8 @@
 		// together.
 		synchronized (this) {
 			this.card = card;
+			// A reused row starts with its quote button enabled again.
+			quoteButton.setEnabled(true);
 			brandName.set(card.brandName);
 			setBrandLogo();
 			cardNumber.set("Card#: " + card.lastDigits);
